Once a third-party login has been started, there is no way to give it up. If the user leaves the page or picks another way in while the platform or our backend is still working, the late answer still makes that user the logged-in one and calls into a page that may be gone. A caller should be able to abandon a login it started. It should then get the usual failure ending right away, and nothing that arrives later should change the login state or reach the callback. Existing callers must keep working unchanged.

A third-party login through login has two waits in it, and one through loginByHuawei has only the second. The first is for the platform to hand over a profile through the UMAuthListener, and the second is for the backend to answer HttpRequestHelper.loginByThirdParty. Both login and loginByHuawei return void, and the callback passed in is captured directly by the listener and by the reply handler. Once either method has returned, the caller has nothing in hand that refers to the login it began, and so no way to say that it no longer wants the result.

That matters because the end of a login is not only a notification. When a user arrives, onDataReceived calls KaishuApplication.setLogined(user, true) and syncLoginInfoToLocal before it calls the callback. A page that ignores its own callback after being closed would still not prevent the account from being switched. The decision has to be taken here, ahead of those two calls, and not in each page.

The callers are pages: the first-install guide screens and the phone login screen start these logins and pass a LoginCallback. Their callbacks probably touch views or navigate, so a late call after the page has closed is at best useless. The captured callback also keeps whatever it refers to reachable for as long as the platform library or the request holds on to the listener.

I want each login to return a small object standing for that one attempt, with a cancel method on it. The obvious alternative is a cancel method on the manager itself, but the manager is a single shared instance without fields, and its comment says that logins never share state through it. A current-login field would break that, and it would raise the question of what happens when two logins overlap. A handle per attempt leaves overlapping logins as independent as they are today.

Changing the return type from void to LoginAttempt is compatible with the calls that exist. They are plain statements that use no result, so they compile as before and simply drop the handle. A page that wants to abandon a login keeps the returned object and calls cancel on it, for instance when it is destroyed.

Cancelling should look like the ending callers already handle. Today a cancel by the user on the platform side arrives in onCancel and becomes onFailure with an Exception whose message is "canceled", followed by onFinish(null). I use exactly that for a cancel by the caller, and onCancel itself can go through the same method. The promise that a started login ends in onFinish then still holds, and a page that hides a progress indicator there needs no second route.

The attempt needs one piece of state: whether it is still open. I hold the callback itself in an AtomicReference and take it out with getAndSet(null) when the attempt ends. Whoever gets the non-null callback owns the ending, and everyone after that gets null and does nothing. A boolean beside a final callback field would also work, but it would leave the page reachable through the listener after a cancel, whereas emptying the reference lets go of it. The atomic swap also means I need no assumption about which thread the platform library or the request helper answers on.

Take a login with an Activity and SHARE_MEDIA.WEIXIN where the platform returns a profile with openid "o1", the backend request goes out, and the user then closes the page. Under the present lines nothing can intervene: the reply brings a user, setLogined(user, true) runs, the login info is synced, and the callback gets onSuccess and onFinish(user). Under the new lines the page calls cancel and immediately receives onFailure with "canceled" and onFinish(null). When the reply comes in, end() returns null and onDataReceived returns before setLogined, so the login state is untouched.

A cancel during the first wait needs its own check. If onComplete arrives after the attempt has ended, posting the profile would be pointless work and would log the user in on the backend for nobody. So onComplete asks isRunning first and returns without calling loginByThirdParty when the answer is false. Late onError and onCancel need no separate check, because they end the attempt through the same gate and find it empty.

For a login that nobody cancels, the results stay the same. With a status code of 500 and raw text "busy", the present code builds an Exception with the message "500 busy" and reports onFailure and then onFinish(null). The new code builds the same exception and reports it in the same order, because the failure method on the attempt makes the same two calls. The non-Activity case still fails at once after onStartQuest, and so does a null account; both now return a handle that is already over, so cancelling it has no effect.

One difference goes slightly beyond cancelling. Because the callback can be taken only once, a platform library that reported two endings for one login would now produce a single onFinish, where the present code would forward both. I consider that part of what an attempt means, and I state it in the comments. Whether the library ever does this I do not know, and nothing here depends on it.

There are limits that the documentation of cancel should be honest about. It does not close the platform's own screen, and it does not stop a request that has already been sent; it only makes their answers count for nothing locally. The backend may therefore still record a login for that user. Aborting the request would need something from HttpRequestHelper, and whether it offers that still has to be checked, so I leave it out. A cancel that comes after the user has been taken over is also too late: it does nothing, and it is not a logout.

The order inside onDataReceived deserves care. The null-user case stays first and goes through the failure method, which is harmless after a cancel. For a real user, the callback must be taken before setLogined, not after it, otherwise a cancel on another thread could slip in between and the page would be told "canceled" while the user became logged in. Taking it first makes the two outcomes exclusive. The existing order of setLogined, sync, onSuccess and onFinish follows unchanged.

Tests should pin down the cancel at both waits: after cancelling before onComplete, no backend call is made; after cancelling before the reply, setLogined is not called, and the callback has seen exactly one onFailure with "canceled" and one onFinish(null). A second cancel, and a cancel after success, must add no calls. An uncancelled login should still deliver onSuccess and then onFinish with the user, and two overlapping logins should show that cancelling one leaves the other to complete.

@@ -3,7 +3,8 @@
  * Umeng share API for a SHARE_MEDIA platform or straight from a Huawei account. Then it posts that
  * profile to the backend through HttpRequestHelper.loginByThirdParty. The reply callback shared by
  * both paths stores the returned user as the logged-in one. Every path shown reports onStartQuest
- * first and ends in onFinish, which carries the user on success and null on any failure.
+ * first and ends in onFinish, which carries the user on success and null on any failure. Both
+ * login methods return a LoginAttempt, with which the caller can abandon the login while it runs.
  */
 package com.ks.kaishustory.login;
 
@@ -21,6 +22,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 第三方帐号登录：先在平台 (微信等，或华为帐号) 拿到用户资料，再用它登录后台，后台给回的用户
@@ -40,15 +42,16 @@
 
     /**
      * onStartQuest is sent before any check, so the caller sees a start even when the context
-     * check fails at once.
+     * check fails at once. The returned attempt is already over in that case.
      */
-    public void login(Context context, final SHARE_MEDIA platform, final LoginCallback callback) {
+    public LoginAttempt login(Context context, final SHARE_MEDIA platform, LoginCallback callback) {
         callback.onStartQuest(platform);
+        final LoginAttempt attempt = new LoginAttempt(callback);
         // getPlatformInfo needs an Activity; with a plain Context the login fails immediately with
         // onFailure and then onFinish(null).
         if (!(context instanceof Activity)) {
-            fail(callback, new IllegalArgumentException("login needs an activity"));
-            return;
+            attempt.fail(new IllegalArgumentException("login needs an activity"));
+            return attempt;
         }
         UMShareAPI.get(context).getPlatformInfo((Activity) context, platform, new UMAuthListener() {
             @Override
@@ -57,47 +60,59 @@
 
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                // Abandoned while the platform was asked: the backend need not hear of it.
+                if (!attempt.isRunning()) {
+                    return;
+                }
                 // The lower-cased platform enum name is the source name sent to the backend, e.g.
                 // WEIXIN becomes weixin; a key missing from data is sent as null.
                 HttpRequestHelper.loginByThirdParty(platform.name().toLowerCase(), data.get("openid"), data.get("unionid"),
-                        data.get("name"), data.get("iconurl"), data.get("gender"), data.get("accessToken"), reply(callback));
+                        data.get("name"), data.get("iconurl"), data.get("gender"), data.get("accessToken"), reply(attempt));
             }
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
-                fail(callback, t);
+                attempt.fail(t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
                 // A cancel by the user is handled as a failure, so the caller still receives
                 // onFinish(null).
-                fail(callback, new Exception("canceled"));
+                attempt.cancel();
             }
         });
+        return attempt;
     }
 
-    public void loginByHuawei(SignInHuaweiId account, LoginCallback callback) {
+    public LoginAttempt loginByHuawei(SignInHuaweiId account, LoginCallback callback) {
         callback.onStartQuest(account);
+        LoginAttempt attempt = new LoginAttempt(callback);
         if (account == null) {
-            fail(callback, new IllegalArgumentException("no huawei account"));
-            return;
+            attempt.fail(new IllegalArgumentException("no huawei account"));
+            return attempt;
         }
         // The source name is fixed as huawei, and null fills the gender slot because the account
         // supplies no gender.
         HttpRequestHelper.loginByThirdParty("huawei", account.getOpenId(), account.getUnionId(), account.getDisplayName(),
-                account.getPhotoUrl(), null, account.getAccessToken(), reply(callback));
+                account.getPhotoUrl(), null, account.getAccessToken(), reply(attempt));
+        return attempt;
     }
 
     /**
      * Builds the backend reply handler that both login paths use.
      */
-    private XMDataCallBack<MasterUser> reply(final LoginCallback callback) {
+    private XMDataCallBack<MasterUser> reply(final LoginAttempt attempt) {
         return new XMDataCallBack<MasterUser>() {
             @Override
             public void onDataReceived(MasterUser user) {
                 if (user == null) {
-                    fail(callback, new Exception("no user"));
+                    attempt.fail(new Exception("no user"));
+                    return;
+                }
+                // Taken before the login state changes: an abandoned login must not log anyone in.
+                LoginCallback callback = attempt.end();
+                if (callback == null) {
                     return;
                 }
                 // The user is marked as logged in and the login info is synced locally before any
@@ -114,16 +129,55 @@
             public void onRequestError(int statusCode, String rawMessage) {
                 // A request error becomes an Exception whose message is the status code, a space,
                 // and the raw text, e.g. a 500 status followed by the body.
-                fail(callback, new Exception(statusCode + " " + rawMessage));
+                attempt.fail(new Exception(statusCode + " " + rawMessage));
             }
         };
     }
 
     /**
-     * The single failure exit: onFailure first, then onFinish(null), always in that order.
+     * One started login. It ends only once, by success, failure or cancel; whatever arrives after
+     * that is dropped.
      */
-    private static void fail(LoginCallback callback, Throwable e) {
-        callback.onFailure(e);
-        callback.onFinish(null);
+    public static final class LoginAttempt {
+
+        /**
+         * Holds the callback while the login runs and null afterwards, so an ended login no longer
+         * keeps the caller's page alive.
+         */
+        private final AtomicReference<LoginCallback> pending;
+
+        private LoginAttempt(LoginCallback callback) {
+            pending = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Abandons the login; the callback gets onFailure and onFinish(null) at once. A request
+         * already sent is not stopped, only its answer is ignored. Does nothing after the end.
+         */
+        public void cancel() {
+            fail(new Exception("canceled"));
+        }
+
+        public boolean isRunning() {
+            return pending.get() != null;
+        }
+
+        /**
+         * Ends the login and hands out its callback, or null if it had already ended.
+         */
+        private LoginCallback end() {
+            return pending.getAndSet(null);
+        }
+
+        /**
+         * The single failure exit: onFailure first, then onFinish(null), always in that order.
+         */
+        private void fail(Throwable e) {
+            LoginCallback callback = end();
+            if (callback != null) {
+                callback.onFailure(e);
+                callback.onFinish(null);
+            }
+        }
     }
 }
